The surah header tests only ever build surahs with exactly two verses. Because of that, they cannot tell whether the list emits one key per verse or just happens to produce two keys. They also cannot catch a basmala item that lands in the wrong place once a surah has more than two verses. I would like the header checks to be able to vary the verse count as well as the surah number, so that the one-key-per-verse rule and the basmala-first rule are both pinned for short and longer surahs. The existing two-verse surah used elsewhere must stay exactly as it is.

Today the `surah(int number)` helper always builds a `ResultHolder` with the same two verses, and `keys(int number)` feeds that holder into `SurahHeaderContent` before reading the first element of each `ListScope` entry. The basmala test checks the pattern for surahs 1, 9, 2 and 114. Every one of those cases has the same verse count, so the trailing `0, 1` in the expected lists is fixed by the fixture, not by anything the test varies. If the header content emitted a fixed pair of keys, the current assertions could not tell the difference in any case they cover.

What is missing is a way to choose the number of verses. I want to add it without disturbing the existing helper, because the slider test also calls `surah(1)` and hands the result to `SettingsScreenContent`. For that reason I leave `surah(int number)` exactly as it is, with its literal verses "a"/"t"/"l" and "b"/"u"/"m". I add a second overload, `surah(int number, int count)`, which builds `count` verses numbered from 1. Their texts are simple generated strings, so nothing in the header output should depend on them. Changing the default helper into a generated one would have been shorter. It would also have quietly changed the data the settings screen sees, which is a bigger risk than a few extra lines.

The key collector has the same limitation: it takes a surah number and builds the holder itself. I split it so that the work happens in `keys(ResultHolder holder)` and `keys(int number)` just delegates with `surah(number)`. The old calls therefore return exactly what they return now. Every other argument passed to `SurahHeaderContent` stays untouched. That matters because the point is to isolate the verse count as the only new variable.

I also considered adding a count parameter straight to `keys` instead. Passing a holder is more flexible, though. It lets a later test build a surah with different verse data without growing yet another parameter list. It also keeps `keys` doing one thing, which is running a holder through the header and collecting keys. The javadoc on `keys` currently says the two verses give keys 0 and 1. Once the helper accepts any holder, that statement is tied to the default fixture only, so I reword it to say that n verses give keys 0 to n−1.

The new test pins both rules across counts. With one verse, surah 1 should give just `[0]`. Surah 9 with three verses should give `[0, 1, 2]` and no basmala. Surah 2 with three verses should give `["surah-basmala-2", 0, 1, 2]`. Surah 114 with six verses should give the basmala key followed by 0 through 5. Under the present helpers there is no way to express those inputs. Under the new ones, `keys(surah(2, 3))` has to produce four keys with the string first, where `keys(2)` still produces the three-element list the existing test expects.

As for edge cases, I avoid a zero-verse surah on purpose. Whether the header emits a basmala for an empty surah is not something the existing assertions or comments settle, and a test should not guess at it. One verse is the smallest count I use, and it still shows that the verse keys are not fixed at two. I also keep the verse numbers starting at 1, as the literal fixture does, so that the generated verses look like real ones to the header.

The assumption behind the expected values is that keys are verse positions counted from 0, not verse numbers. The existing comment describes the two verses as giving keys 0 and 1 even though their numbers are 1 and 2, which supports reading them as positions. The longer surahs in the new test check that reading with runs of three and six keys.

Nothing outside the header tests changes. The tafsir and slider tests keep their helpers and data, and the existing basmala assertions stay word for word.

@@ -55,12 +55,29 @@
     }
 
     /**
+     * A surah with the given number of verses, numbered from 1, so header tests can vary the count
+     * as well as the surah number; the texts are generated and carry no meaning.
+     */
+    private static ResultHolder surah(int number, int count) {
+        List<Verse> verses = new ArrayList<>();
+        for (int i = 1; i <= count; i++) verses.add(new Verse(i, "a" + i, "t" + i, "l" + i, ""));
+        return new ResultHolder(number, "", "Surah " + number, "", verses);
+    }
+
+    /**
+     * Keys for the default two-verse surah with the given number; the two verses give keys 0 and 1.
+     */
+    private static List<Object> keys(int number) {
+        return keys(surah(number));
+    }
+
+    /**
      * Runs the header content into a fresh ListScope and keeps the first element of each recorded
-     * entry, the item key; the two verses give keys 0 and 1.
-     */
-    private static List<Object> keys(int number) {
+     * entry, the item key; n verses give keys 0 to n - 1.
+     */
+    private static List<Object> keys(ResultHolder holder) {
         ListScope scope = new ListScope();
-        new SurahHeaderContent(surah(number), 0L, 0L, new ThemeSpec(null, 26), 0L, 26, 0L, true, 0L, true, 0L, null, null, Set.of(), true, true).invoke(scope);
+        new SurahHeaderContent(holder, 0L, 0L, new ThemeSpec(null, 26), 0L, 26, 0L, true, 0L, true, 0L, null, null, Set.of(), true, true).invoke(scope);
         List<Object> keys = new ArrayList<>();
         for (Object[] entry : scope.entries) keys.add(entry[0]);
         return keys;
@@ -74,6 +91,16 @@
         assertEquals(List.of(0, 1), keys(9));
         assertEquals(List.of("surah-basmala-2", 0, 1), keys(2));
         assertEquals("surah-basmala-114", keys(114).get(0));
+    }
+
+    @Test
+    public void verseKeysFollowTheVerseCountAfterTheBasmala() {
+        // One key per verse, counted from 0, whatever the count; the basmala key still comes first
+        // for every surah but 1 and 9.
+        assertEquals(List.of(0), keys(surah(1, 1)));
+        assertEquals(List.of(0, 1, 2), keys(surah(9, 3)));
+        assertEquals(List.of("surah-basmala-2", 0, 1, 2), keys(surah(2, 3)));
+        assertEquals(List.of("surah-basmala-114", 0, 1, 2, 3, 4, 5), keys(surah(114, 6)));
     }
 
     /**
